Decoding UserWalletSignaturesDto depends on the positions of transfer_with_auths and permits, but the serializer spells those positions out as bare numbers. The numbers recur in the descriptor's element count, in both decoding paths, in the seen-element masks and in childSerializers. Each list read also repeats the same call and unchecked cast. A wrong digit in any of these places still compiles, and fails or misreads only at run time. Please rework the decoding side so that each position is stated once and the list read exists once. The wire format, accepted input and exceptions must stay exactly as they are.

The serializer describes a structure with two required lists, transfer_with_auths at index 0 and permits at index 1. Nothing in the code gives those positions a name. The descriptor is told that it has 2 elements, the decoding branches use 0 and 1, the masks use 0x00000001, 0x00000002 and 0x00000003, and childSerializers picks serializers[0] and serializers[1]. All of these literals express the same fact, and only a reader can confirm that they agree.

The weakest spot is the list read itself. deserialize contains four calls to decodeSerializableElement, two in the sequential path and two in the key-by-key path. Each one writes its index twice, first as the element index and then as the subscript into UserWalletSignaturesDto.childSerializers(). Each one ends in an unchecked cast to a list type, and the UNCHECKED_CAST suppression covers the whole function. If someone passes element index 1 but takes the child serializer at 0, the compiler accepts it without a warning.

Such a slip would also be hard to diagnose. Generic types are erased, so the cast to List<UserWalletPermitDto> succeeds for any list. A list holding the wrong element type would travel on and fail only when some later code reads an element as a permit. A wrong digit in a mask is no better, because it either rejects complete input or lets incomplete input reach the non-null assertions on the two lists.

I therefore want two things. Each position gets one definition from which everything else follows, and the read of a list element gets one definition that takes the position once. TRANSFER_WITH_AUTHS_INDEX, PERMITS_INDEX and ELEMENT_COUNT cover the positions. TRANSFER_WITH_AUTHS_BIT and PERMITS_BIT are computed by shifting 1 by the matching index, and REQUIRED_MASK is the two bits combined with or. A mask can then no longer drift away from the index it stands for.

The read becomes a private extension on CompositeDecoder, decodeListElement, which takes an index and the previous list. It uses that single index both for the element and for the child serializer lookup, so those two cannot disagree any more. The cast moves into it, and the suppression moves along with it. deserialize then has no suppression of its own, so any new unchecked cast written there would produce a warning again.

The helper does not make everything type safe. Its type parameter is inferred from the variable that receives the result, so a caller could still combine PERMITS_INDEX with the transferWithAuths variable. A wrong named constant next to a named variable is much easier to spot than a wrong digit, though, and the KDoc states that the caller has to match the list type to the index. Two typed wrappers, one per list, could close that gap, but for two elements they would mostly add forwarding code.

I also considered collecting the lists and the mask in a small state object with one dispatch on the index, shared by both paths. That would remove the remaining duplication between the sequential branch and the loop. It would also move the unknown-index exception and the missing-field check away from the flow in which they are easy to follow now. With the read reduced to one short call, the two paths are small enough to stand next to each other, so I keep their structure.

The previous value needs care, because the two paths differ there. The sequential path passes null, since each element is read exactly once. The loop passes the list already read, so that a repeated key hands it to the list serializer. What happens with that value depends on the decoder, so I must not drop it. For this reason previous is a parameter without a default: every caller has to say which case applies, and both paths pass what they pass today.

Take input in which only permits is present, read key by key. Today the branch for index 1 reads the list and sets bit 0x00000002, so seenMask is 0x2. The check computes 0x2 and 0x3, gets 0x2, finds that it differs from 0x3 and calls throwMissingFieldException. With the constants, PERMITS_BIT is 1 shl 1, which is 2, and REQUIRED_MASK is 1 or 2, which is 3. The comparison and the arguments to throwMissingFieldException have the same values, so the failure is the same.

Now take input that carries permits first and transfer_with_auths second. Today seenMask goes to 0x2 and then to 0x3, the check passes, and both lists go to the UserWalletSignaturesDto constructor. Under the new lines PERMITS_BIT gives 2, adding TRANSFER_WITH_AUTHS_BIT gives 3, and the check passes in the same way. An index that matches neither constant still reaches the else branch and throws UnknownFieldException, and DECODE_DONE still ends the loop.

The link between bit and index is more than a convention local to the check. throwMissingFieldException receives the seen mask, the required mask and the descriptor, and it works out the missing names by treating bit n as element n. If the bits were numbered independently, the exception could name the wrong key. Deriving them with a shift keeps that relation true, and I record the reason beside the constants.

The descriptor cannot be fully tied to the constants, because addElement takes no index and simply assigns the next one. I replace the literal count with ELEMENT_COUNT and leave a comment there saying that the order of the calls has to follow the constants. The serial name, the key names and the required flags stay untouched, since stored or transmitted data may rest on them. The order inside the companion's childSerializers array also remains an assumption, so the comment at the top now names the index constants as one of the things that must agree.

Nothing should change for callers. The DTO names this object in its Serializable annotation, so it relies on the object's name and on the overridden members, and all of those keep their signatures. The constants and the helper are private. childSerializers still returns a fresh array with the same two serializers in the same order. All the index and mask values are compile-time constants, so they add no initialization order concern for the descriptor, which refers to the object while that object is still being set up.

Tests should pin the behaviour down rather than the constants. A useful set decodes both keys in either order, decodes input that lacks each key in turn and checks that the exception names the absent one, and feeds an index outside the two known ones to provoke UnknownFieldException. One case should use a decoder that reports sequential decoding, because that branch is separate code. A round trip with different contents in the two lists would expose any mix-up between the positions.

@@ -3,8 +3,8 @@
  * index 0 and permits is index 1, and both are lists. Encoding hands the work to the DTO
  * companion's writeSelf inside one structure. Decoding fills nullable locals while a bit mask
  * records which indices arrived. Both directions take their list serializers from the companion's
- * shared childSerializers array, so the descriptor order, that array and the indices used here
- * must all agree.
+ * shared childSerializers array, so the descriptor order, that array and the index constants below
+ * must all agree. The bits of the mask are derived from the same constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.user
@@ -27,6 +27,17 @@
  */
 @OptIn(InternalSerializationApi::class)
 object UserWalletSignaturesDtoSerializer : GeneratedSerializer<UserWalletSignaturesDto> {
+	// Positions of the elements in the descriptor and in the companion's childSerializers array.
+	private const val TRANSFER_WITH_AUTHS_INDEX = 0
+	private const val PERMITS_INDEX = 1
+	private const val ELEMENT_COUNT = 2
+
+	// Bits of seenMask. Bit n stands for index n, which throwMissingFieldException relies on to
+	// name the missing keys.
+	private const val TRANSFER_WITH_AUTHS_BIT = 1 shl TRANSFER_WITH_AUTHS_INDEX
+	private const val PERMITS_BIT = 1 shl PERMITS_INDEX
+	private const val REQUIRED_MASK = TRANSFER_WITH_AUTHS_BIT or PERMITS_BIT
+
 	/**
 	 * Both elements are marked not optional, so a missing key fails decoding instead of taking a
 	 * default.
@@ -35,8 +46,9 @@
 		PluginGeneratedSerialDescriptor(
 			"xyz.cydavex.data.clients.userclient.data.UserWalletSignaturesDto",
 			UserWalletSignaturesDtoSerializer,
-			2,
+			ELEMENT_COUNT,
 		).apply {
+			// Each call takes the next index, so this order has to follow the index constants.
 			addElement("transfer_with_auths", false)
 			addElement("permits", false)
 		}
@@ -64,7 +76,6 @@
 	 * @param decoder The decoder to use for deserialization.
 	 * @return The deserialized [UserWalletSignaturesDto] object.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): UserWalletSignaturesDto {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		var transferWithAuths: List<UserWalletTransferAuthSignatureDto>? = null
@@ -73,49 +84,26 @@
 		// In sequential mode both indices are read in order, with null as the previous value.
 		// Otherwise keys are taken in any order until DECODE_DONE.
 		if (compositeDecoder.decodeSequentially()) {
-			transferWithAuths =
-				compositeDecoder.decodeSerializableElement(
-					descriptor,
-					0,
-					UserWalletSignaturesDto.childSerializers()[0],
-					null,
-				) as List<UserWalletTransferAuthSignatureDto>
-			seenMask = seenMask or 0x00000001
-			permits =
-				compositeDecoder.decodeSerializableElement(
-					descriptor,
-					1,
-					UserWalletSignaturesDto.childSerializers()[1],
-					null,
-				) as List<UserWalletPermitDto>
-			seenMask = seenMask or 0x00000002
+			transferWithAuths = compositeDecoder.decodeListElement(TRANSFER_WITH_AUTHS_INDEX, null)
+			seenMask = seenMask or TRANSFER_WITH_AUTHS_BIT
+			permits = compositeDecoder.decodeListElement(PERMITS_INDEX, null)
+			seenMask = seenMask or PERMITS_BIT
 		} else {
 			var index = 0
 			while (index != -1) {
 				when (val funcVal = compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
 					CompositeDecoder.DECODE_DONE -> index = -1
-					0 -> {
+					TRANSFER_WITH_AUTHS_INDEX -> {
 						// If the key appears again, the list already read is passed to the list
 						// serializer as its previous value.
 						transferWithAuths =
-							compositeDecoder.decodeSerializableElement(
-								descriptor,
-								0,
-								UserWalletSignaturesDto.childSerializers()[0],
-								transferWithAuths,
-							) as List<UserWalletTransferAuthSignatureDto>
-						seenMask = seenMask or 0x00000001
+							compositeDecoder.decodeListElement(TRANSFER_WITH_AUTHS_INDEX, transferWithAuths)
+						seenMask = seenMask or TRANSFER_WITH_AUTHS_BIT
 					}
 
-					1 -> {
-						permits =
-							compositeDecoder.decodeSerializableElement(
-								descriptor,
-								1,
-								UserWalletSignaturesDto.childSerializers()[1],
-								permits,
-							) as List<UserWalletPermitDto>
-						seenMask = seenMask or 0x00000002
+					PERMITS_INDEX -> {
+						permits = compositeDecoder.decodeListElement(PERMITS_INDEX, permits)
+						seenMask = seenMask or PERMITS_BIT
 					}
 
 					else -> throw UnknownFieldException(funcVal)
@@ -124,10 +112,10 @@
 		}
 		compositeDecoder.endStructure(descriptor)
 		// Both elements are required.
-		if ((seenMask and 0x00000003) != 0x00000003) {
-			// Example: input with only permits leaves seenMask at 0x2, and 0x2 and 0x3 is 0x2, so
-			// decoding fails here.
-			throwMissingFieldException(seenMask, 0x00000003, descriptor)
+		if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+			// Example: input with only permits leaves seenMask at PERMITS_BIT, which lacks
+			// TRANSFER_WITH_AUTHS_BIT, so decoding fails here.
+			throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
 		}
 		return UserWalletSignaturesDto(
 			transferWithAuths!!,
@@ -135,10 +123,32 @@
 		)
 	}
 
+	/**
+	 * Reads the list element at [index] with the companion's child serializer for that same index.
+	 *
+	 * The cast to the list type cannot be checked at run time, so the caller has to assign the
+	 * result to the list type that belongs to [index].
+	 *
+	 * @param index The position of the element in [descriptor].
+	 * @param previous The list already read for this element, or null if there is none.
+	 * @return The decoded list.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> CompositeDecoder.decodeListElement(
+		index: Int,
+		previous: List<T>?,
+	): List<T> =
+		decodeSerializableElement(
+			descriptor,
+			index,
+			UserWalletSignaturesDto.childSerializers()[index],
+			previous,
+		) as List<T>
+
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// Returns a new array holding the same two serializers, so writing into the returned array
 		// does not change the companion's shared array.
 		val serializers = UserWalletSignaturesDto.childSerializers()
-		return arrayOf(serializers[0], serializers[1])
+		return arrayOf(serializers[TRANSFER_WITH_AUTHS_INDEX], serializers[PERMITS_INDEX])
 	}
 }
